A grid cell fills its change-count badge only once, while it is being built. When an item's change count moves later, the badge stays stale unless the whole cell is recreated. Cells should be able to bring their badge up to date on demand.

Today the badge is handled inline in initializeViews. Only if the item has a non-empty module_id and a tv_badge view was found does it read getChangeCountToDisplay(). A positive count makes the badge visible with that number, and anything else hides it. Because this runs only from the constructor, there is no way to repeat it. A cell showing "3" keeps showing "3" after the item's count drops to 0, and it stays hidden after a count of 0 rises to 5. The only fix is to throw the view away and inflate a new one.

I want to pull the badge logic into a public method that reads the current count from mMenuItem and applies it to mBadgeView. initializeViews then calls that method where the inline block is now, so construction behaves exactly as before. I prefer this to a setter that takes a count from outside. The item already knows its displayable count through getChangeCountToDisplay(), and a separate setter could let the badge disagree with the item it belongs to. Calling initializeViews again is not an option either, because it inflates the layout into the cell a second time.

Since the method becomes public, it has to cope with every state the constructor allowed. A null MenuItem is legitimate here, because initializeViews skips binding when the item is null, so the method returns early in that case. It also keeps the existing conditions: no module_id, or a layout without tv_badge, means the badge is left untouched. The hide/show rule stays as it is, so counts of zero or below give GONE and a count of 3 gives VISIBLE with the text "3". The other callers of the grid items only use getMenuItem() and the subclass constructors, so nothing else has to change.

A test should build a cell whose item reports 3, check that the badge shows "3", then change the item so it reports 0, call the new method, and check that the badge is GONE. It should also cover a null item and an empty module_id, where the call must do nothing and not throw.

@@ -117,16 +117,7 @@
             }
 
             // Set the changes count badge.
-            if (!TextUtils.isEmpty(mMenuItem.realmGet$module_id()) && mBadgeView != null) {
-                int changesCount = mMenuItem.getChangeCountToDisplay();
-                // Zero or negative counts hide the badge; a count of 3 shows the text "3".
-                if (changesCount > 0) {
-                    mBadgeView.setVisibility(VISIBLE);
-                    mBadgeView.setText(Integer.toString(changesCount));
-                } else {
-                    mBadgeView.setVisibility(GONE);
-                }
-            }
+            refreshBadge();
 
             // Set the error state.
             MenuItem.ErrorState errorState = mMenuItem.getErrorState();
@@ -146,6 +137,25 @@
     }
 
     /**
+     * Re-reads the item's change count and updates the badge, so the cell can reflect new
+     * changes without being rebuilt. Does nothing without an item, a module id or a badge view.
+     */
+    public void refreshBadge() {
+        if (mMenuItem == null || TextUtils.isEmpty(mMenuItem.realmGet$module_id()) || mBadgeView == null) {
+            return;
+        }
+
+        int changesCount = mMenuItem.getChangeCountToDisplay();
+        // Zero or negative counts hide the badge; a count of 3 shows the text "3".
+        if (changesCount > 0) {
+            mBadgeView.setVisibility(VISIBLE);
+            mBadgeView.setText(Integer.toString(changesCount));
+        } else {
+            mBadgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns the item given to the constructor, which may be null.
      */
     public MenuItem getMenuItem()
